Signed daily grants are read leniently. An entry whose value is not a number is quietly dropped. A fractional value such as 45.9 is cut down to 45. A value far too large for an int is squeezed into one. The document is still accepted, so the agent may enforce different limits from the ones that were signed and has no way to tell. We want an opt-in strict way to verify grants. It should refuse the whole document, naming the offending entry, unless every value is a finite whole number within int range. The existing behaviour must stay the default for current callers.

Today `grants` handles content in two stages. It first checks the signature, key and day. It then parses the canonical JSON with the shared Gson into a map typed as `Map<String, ? extends Object>`. The loop over that map keeps only entries whose value is a `Number` and turns each into an `Integer` with `intValue()`. Anything else, whether a string, a nested object or a JSON null, returns no pair and disappears. The comment in the loop says this openly: a non-number drops only its own entry, and 45.9 becomes 45.

That leniency is fine as a fallback. It is a poor fit for a caller that wants the enforced numbers to equal the signed numbers. Take canonical bytes of {"a":45.9,"b":30}. The method returns Accepted with {a=45, b=30}. The same result comes from {"a":"45","b":30} minus the a entry, giving {b=30}. Something like {"a":3e9} returns {a=2147483647}, because a double narrowed to int saturates. None of these cases leaves any trace in the result, so the caller cannot tell a clean document from a damaged one.

Changing the default would break what current callers rightly get today. The enforcement manager calls the five-argument `grants` and switches on the result. So the lenient path stays exactly as it is, and I add a six-argument overload with a trailing `boolean strict`. The five-argument method becomes a one-line delegation passing `false`. In Kotlin, the call with five arguments still resolves to the same method and gets the same answers.

I considered a separate method that re-parses the canonical bytes after a normal `grants` call. That would repeat the signature, key and day checks or force callers to chain two calls, and the second parse could disagree with the first. Putting the check inside the existing loop keeps one parse, one order of checks, and one place that decides what a grant value means. All refusals up to and including the signature failure keep their current order and wording, because the strict check runs only inside the entry loop. By that point the signature has verified and the map is non-null.

The check itself goes in a small private static helper. It takes the value already narrowed to `Number`, or null, and returns a reason phrase, or null when the value is acceptable. A null number gives "is not a number". That covers strings, objects, arrays and JSON null together, since the loop already maps all of them to null. A NaN or infinite double gives "is not a finite number". Gson's default reader is probably lenient enough to let NaN through, so the case is worth a line. A value not equal to `Math.rint` of itself gives "is not a whole number: " with the value. A value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives "is out of range: " with the value. I go through `doubleValue()` because, with this type token and a default Gson, numbers probably arrive as `Double`. The helper still works for any other `Number` subclass a custom Gson might produce.

In the loop, when `strict` is set and the helper returns a phrase, the method returns Refused with "the grant for " plus the id plus the phrase. For {"a":45.9,"b":30} in strict mode the result is Refused("the grant for a is not a whole number: 45.9"). For {"a":3e9} it is Refused("the grant for a is out of range: 3.0E9"). For {"a":45,"b":30} strict and lenient agree on Accepted {a=45, b=30}, since a whole double passes and `intValue` is exact there. An empty object stays an accepted empty map in both modes, because the loop never runs.

When several entries are bad, the refusal names the first one met in iteration order. Gson's map implementation probably keeps document order, so that would usually be the first bad entry in the signed bytes. I do not promise that in the message or comments. Negative whole numbers stay accepted in both modes. This option is about exactness, not about which limits make sense, and refusing them would be a separate decision.

Comments need care. The loop comment currently states as a plain fact that a non-number drops only its own entry and that 45.9 becomes 45. That stays true only when not strict, so I reword it to say so and to say that strict mode refuses instead. The header comment lists what grants must satisfy beyond the signature, so it gets a clause about whole numbers under strict mode. The five-argument method's Javadoc stays as it is, and the new overload gets its own Javadoc describing the flag. `lock` and `policy` are untouched because they parse into DTO classes rather than a loose map.

Tests should pin down three things. With the five-argument call, {"a":45.9,"b":"x","c":30} still gives {a=45, c=30}. With strict set, that same document is refused with the message naming a, while {"a":45,"b":30} is accepted unchanged. Out-of-range, non-finite and JSON null values each produce their own phrase. A test should also confirm that a bad signature under strict mode still reports the signature failure, not a grant value problem.

Nothing else in the file needs to move. The constructors, the shared `gson` field and the `parse` helper stay as they are, and no new imports are needed because `Math`, `Double` and `Integer` come from java.lang.

@@ -4,7 +4,8 @@
  * same order: canonical bytes, a non-blank signature and key id, the key from the caller's
  * keysById, then a signature check over a payload that SignedDocuments rebuilds. Only after that
  * does it parse the canonical JSON with the shared Gson. Grants must also be for an allowed day,
- * and a policy must not fall below floorVersion.
+ * and, when verified strictly, hold only finite whole numbers within int range. A policy must not
+ * fall below floorVersion.
  */
 package com.selbenex.agent.enforcement.policy;
 
@@ -42,6 +43,15 @@
 
     /** Verifies signed grants for one of {@code allowedDays} and reads them as id → number. */
     public final Verified<Map<String, Integer>> grants(GrantsResponseDto grants, String deviceId, String householdId, Map<String, String> keysById, Set<String> allowedDays) throws IOException {
+        return grants(grants, deviceId, householdId, keysById, allowedDays, false);
+    }
+
+    /**
+     * Verifies signed grants like the method above. With {@code strict} set, an entry whose value
+     * is not a finite whole number within int range refuses the whole document, naming the entry,
+     * instead of being dropped or truncated.
+     */
+    public final Verified<Map<String, Integer>> grants(GrantsResponseDto grants, String deviceId, String householdId, Map<String, String> keysById, Set<String> allowedDays, boolean strict) throws IOException {
         String canonical = grants.getCanonical();
         if (canonical == null) {
             return new Verified.Refused("the grants carry no signed bytes");
@@ -108,9 +118,16 @@
         for (Map.Entry entry : entries) {
             String kid = (String) entry.getKey();
             Object value = entry.getValue();
-            // A value that is not a number drops only its own entry; the rest of the grants are
-            // still accepted. intValue truncates toward zero, so 45.9 becomes 45.
+            // Unless strict, a value that is not a number drops only its own entry; the rest of the
+            // grants are still accepted. intValue truncates toward zero, so 45.9 becomes 45. When
+            // strict, such a value refuses the whole document instead.
             Number number = value instanceof Number ? (Number) value : null;
+            if (strict) {
+                String problem = strictGrantProblem(number);
+                if (problem != null) {
+                    return new Verified.Refused("the grant for " + kid + " " + problem);
+                }
+            }
             Integer daily = number == null ? null : Integer.valueOf(number.intValue());
             Pair pair = daily != null ? new Pair(kid, daily) : null;
             if (pair != null) {
@@ -231,6 +248,27 @@
         }
     }
 
+    /**
+     * Names what keeps a grant value from being read exactly as an int, or returns null when it
+     * reads cleanly. Used only when grants are verified strictly.
+     */
+    private static String strictGrantProblem(Number number) {
+        if (number == null) {
+            return "is not a number";
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (value != Math.rint(value)) {
+            return "is not a whole number: " + value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return "is out of range: " + value;
+        }
+        return null;
+    }
+
     /** Default-argument constructor: bit 0 of {@code mask} selects a new Gson. */
     public PolicyVerifier(Gson gson, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new Gson() : gson);
